When a comment's author has an avatar URL but the picture cannot be loaded, the card reserves the avatar spot and leaves it without a picture. Comments with no avatar URL already get a placeholder built from the user name, so a broken or unreachable avatar looks worse than none at all. A failed avatar load should show that same placeholder, and the picture should appear if the load later succeeds. An avatar request belonging to an earlier comment must never affect what a reused card shows. Comments whose avatars load normally should look as they do today.

Binding picks between avatar and placeholder from one fact only: whether the URL string is non-empty. If it is, the image view is made visible and Glide is asked to fill it; if not, the image view is hidden and the placeholder is built from the user name. That choice is made before anything is known about the picture itself, and nothing revisits it. The request has no listener and no error drawable, so a failure never reaches the card.

Take a comment by "player1" whose avatar URL is non-empty but points at a picture the server no longer has. Today the image view is set visible, the load fails, and the view stays visible with nothing in it, while the placeholder call for "player1" is never made. With the new behaviour the binding starts the same way, but the failure hides the image view and calls showAvatarPlaceholder with "player1". A comment by the same user with an empty URL gets the hidden view and the "player1" placeholder both before and after.

Glide's own error drawable is the obvious shortcut, but it would put a fixed image into the image view. The card already has a better answer, a placeholder made from the name, and it lives outside that view. So I want a request listener that switches the card into the state the no-URL branch produces. Putting that state into one small method on the holder lets the failure and the empty URL share it, so they cannot drift apart.

The listener needs the name at the moment of failure. I could create a listener on every bind and capture the comment, but one listener per holder is enough if the holder remembers the placeholder name. Bind sets mPlaceholderName with the same String.valueOf conversion the placeholder gets today, so a null user name still yields the text "null" there and no placeholder text changes. Unbind sets it back to null.

Success needs attention as well. Glide may run a failed request again, for instance when the connection returns, and that second attempt can succeed after the card has gone over to the placeholder. If the listener ignored success, the picture would land in a hidden view. So onResourceReady makes the image view visible again, with the same call that bind uses to present an avatar. On an ordinary first load the view is already visible, so the call should change nothing there. Both callbacks return false, which leaves Glide to set the drawable or finish its own error handling.

Recycling becomes more delicate once a request can act on the card. Unbinding already resets the text, visibility, placeholder and drawable, but it does not stop a request in flight. Even now a late picture can be placed into a card that has just been cleared, and with a listener a late result could also toggle the avatar's visibility. Clearing the Glide request at the start of unbind closes both cases, and the existing resets then run on a card nobody else is writing to.

The same hazard exists if a holder is bound again without an unbind in between, which can probably happen when an item is refreshed in place. When the new comment has a URL, loading into the same image view replaces the older request. When it has none, nothing replaces it, so the empty-URL branch has to clear the request itself before showing the placeholder. I keep that call out of the shared method on purpose: the method also runs from inside Glide's failure callback, and clearing a request while it is still reporting its own failure is asking for trouble.

Nothing changes for whoever creates the presenter. The comment row builds its adapter with the no-argument constructor, and that keeps working; the fallback is simply how the cards behave, with no setting to turn on. The signature and the disk cache strategy stay on the request, so cached avatars are still found under the same key. The comment above the avatar branch says the placeholder appears only for an empty URL, which stops being the whole story, so it has to mention failed loads too, and so does the description at the top.

A test should bind a comment with a non-empty URL, drive the listener's failure callback, and check that the image view is hidden and the placeholder receives the user name. A following success callback should make the image view visible again. It should also start a load, unbind before it finishes, and check that the card stays empty, then repeat that with a rebind to a comment without a URL. The plain empty-URL case is worth pinning too, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Leanback presenter that shows comments as ReviewCardView cards. Each holder fixes its card's
  * background colour and size once, when it is created. Binding fills text, author and avatar from
- * a Comment. Unbinding clears all of them, so a recycled card carries nothing over from its
- * previous comment.
+ * a Comment; an avatar that cannot be loaded gives way to the placeholder used for comments
+ * without one. Unbinding clears all of them and drops any avatar request still running, so a
+ * recycled card carries nothing over from its previous comment.
  */
 package net.obretro.tv.video.ui;
 
@@ -12,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 
 import net.obretro.model2.Comment;
@@ -24,6 +28,26 @@
 
     private static class CommentHolder extends ViewHolder {
         private final ReviewCardView mCard;
+        // Text the avatar placeholder is built from; null while no comment is bound.
+        private String mPlaceholderName;
+
+        // One listener serves every bind: it reads the name of the comment bound at that moment.
+        private final RequestListener<String, GlideDrawable> mAvatarListener = new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                showPlaceholder();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                // Glide may retry a failed request, so the image view can be hidden by now.
+                showAvatar();
+                return false;
+            }
+        };
 
         CommentHolder(ReviewCardView view) {
             super(view);
@@ -31,6 +55,15 @@
             // Per-card styling is applied here, once per holder, rather than on every bind.
             view.setInfoAreaBackgroundColor(mCard.getContext().getResources().getColor(R.color.background_secondary));
             view.setDimen(R.dimen.comment_item_width, R.dimen.comment_item_height);
+        }
+
+        void showAvatar() {
+            mCard.setAvatarImageVisible(true);
+        }
+
+        void showPlaceholder() {
+            mCard.setAvatarImageVisible(false);
+            mCard.showAvatarPlaceholder(mPlaceholderName);
         }
     }
 
@@ -49,9 +82,10 @@
 
         holder.mCard.setText(StringUtils.capitalizeFirst(comment.getText()));
         holder.mCard.setAuthor(comment.getUserName());
+        holder.mPlaceholderName = String.valueOf(comment.getUserName());
 
-        // The avatar is loaded only when its URL is non-empty; otherwise the image view is hidden
-        // and a placeholder built from the user name is shown instead.
+        // The avatar is loaded only when its URL is non-empty. Without a URL, or when the load
+        // fails, the image view is hidden and a placeholder built from the user name is shown.
         String imageUrl = comment.getUserAvatar().getUrl();
         if (LangUtils.isNotEmpty(imageUrl)) {
             holder.mCard.setAvatarImageVisible(true);
@@ -62,10 +96,12 @@
                     .load(imageUrl)
                     .signature(new StringSignature(imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(holder.mAvatarListener)
                     .into(holder.mCard.getAvatarImageView());
         } else {
-            holder.mCard.setAvatarImageVisible(false);
-            holder.mCard.showAvatarPlaceholder(String.valueOf(comment.getUserName()));
+            // No new load replaces an older request here, so it has to be dropped explicitly.
+            Glide.clear(holder.mCard.getAvatarImageView());
+            holder.showPlaceholder();
         }
     }
 
@@ -75,6 +111,10 @@
         // for a comment without an avatar shows no stale picture.
         CommentHolder holder = (CommentHolder) viewHolder;
 
+        // Dropped first, so that a late result cannot touch the card after it has been reset.
+        Glide.clear(holder.mCard.getAvatarImageView());
+        holder.mPlaceholderName = null;
+
         holder.mCard.setText(null);
         holder.mCard.setAvatarImageVisible(false);
         holder.mCard.showAvatarPlaceholder(null);
